The "save QR code" button on the promotion screen saves a screenshot of the whole window, not a promotion image. The saved picture includes the title bar, the back button and both action buttons. If the button is tapped before the promotion info has loaded, the picture has an empty QR area.

Saving should produce a clean image for sharing. It should hold the QR hint, a crisp QR code of the promotion link, the invite code and the intro text on a plain background. Until the promotion info is available, tapping save should tell the user to wait and save nothing.

Today `saveQrcodeImg` checks the re-entry flag and, on M and later, the storage permission. It then calls `shotScreenActivity(this)` and passes the result to `saveImageToGallery`. That capture takes the window's decor view, turns on its drawing cache and cuts a bitmap of the decor view's full measured width and height. The only part of the screen it treats specially is the save button, whose pressed state it clears. So the picture that reaches DCIM/Camera is the screen as it looks at that moment: the title bar with `ibt_back`, the hint, the QR image, the invite code, the intro text, and both `bt_save_qrcode` and `bt_copy_link`. The class header comment says as much: the save captures the whole window, not the QR image alone.

That is an odd thing to share as a promotion image. Two more problems follow from it. First, the QR in the picture is whatever `createQrcodeImg` drew into `iv_qrcode`, and that was sized to `iv_qrcode.getWidth()` when the 706 reply arrived. The save has no control over its resolution. Second, nothing stops the save before the reply arrives. `entity` is still null then and `iv_qrcode` holds no bitmap, yet the capture still runs and writes a screenshot with an empty QR area. The copy button already returns early when `entity` is null, so the save path is the odd one out.

I want saving to draw a dedicated poster instead of copying the screen. It has a fixed width and a white background. The QR hint text sits on top, then a QR code drawn fresh at a fixed size, then a line with the invite code, then the promotion intro. Everything is centred. The poster goes through the existing `saveImageToGallery` unchanged, so the JPEG at quality 60, the millisecond file name, `insertImage`, the scanner broadcast and the toasts all stay as they are.

I considered reusing the bitmap that `iv_qrcode` already shows, either from a field or from the view's drawable. That would tie the poster's QR size to the on-screen view width, which can be small or even 0 if the reply lands before layout. So I generate a separate QR with `QRCodeUtil.createQRCodeBitmap`, called exactly as `createQrcodeImg` calls it: the promotion link, a size, "0", the launcher logo and 0.2f. The only difference is the fixed size `POSTER_QRCODE_SIZE` of 480. Both callers need the logo, so I move the `BitmapDrawable` cast into a small `getLogoBitmap` helper and keep its comment about the `ClassCastException`. `createQrcodeImg` keeps its behaviour and its sizing comment.

For text I use `StaticLayout` with a `TextPaint`, centred, at a line spacing multiplier of 1.2. Promotion intros can be longer than one line, and `Canvas.drawText` would not wrap them. `StaticLayout` also reports its height, which lets me size the bitmap before drawing anything. The layout width is the poster width minus padding on both sides: 720 − 2×48 = 624 px. The hint comes from `tv_qrcode_hint.getText()`, so the poster carries the same formatted `qr_hint` string with the app name that `initView` put on screen. The intro is `entity.data.promotion_intro`. The invite code line is "邀请码：" followed by `entity.data.intive_code`. The bare code means nothing on a standalone image without a label, and the file already uses Chinese literals for its toasts.

Empty texts must not leave gaps. `createTextLayout` returns null for empty text, tested with `TextUtils.isEmpty`. For the invite code I test the code itself before adding the label, so a missing code never shows up as "邀请码：null". The height helper counts a null layout as 0 and a real one as its height plus `POSTER_SPACING`.

The drawing order has to match that height sum exactly. Otherwise the last block gets clipped or there is trailing white space. The sum is: padding, hint block (height + spacing), QR size, code block (spacing + height), intro block (spacing + height), padding. While drawing, the hint adds its spacing after itself. The QR adds only its size. The code and intro add their spacing before themselves. Each text layout is drawn after `canvas.save()` and a translate to the left padding and the current top, then restored.

Worked example: if the hint, code and intro were all empty, the poster would be 720 wide and 48 + 480 + 48 = 576 tall, with the QR centred at left (720 − 480) / 2 = 120. With all three present, the height is 576 + 3×32 = 672 plus the three layout heights. Today the same tap gives a bitmap as large as the decor view, whatever the device's screen size, with the buttons in it.

The background matters because the output is JPEG. An ARGB_8888 bitmap that is never filled is transparent, and JPEG has no alpha, so the transparent areas would likely come out black around the text. I fill with `Color.WHITE` before drawing. The QR is drawn into an explicit destination `Rect` of 480×480 with a filtering paint, so a QR bitmap of a slightly different size from `QRCodeUtil` still lands in its slot. `QRCodeUtil` probably returns null when encoding fails. I check for that: `createPublicityPoster` then returns null, and `saveQrcodeImg` shows a failure toast, clears `saveStatusFlg` and returns without saving.

The guard in `saveQrcodeImg` has to come before `saveStatusFlg` is set. Otherwise an early return would leave the flag stuck. When `entity` is null the user gets a toast saying the promotion info is still loading, and nothing is requested or written. That check sits before the permission block, so no permission prompt appears for a save that cannot happen. The retry from `onRequestPermissionsResult` goes through the same method, so it is covered too. `createPublicityPoster` also checks `entity` and `entity.data` itself, because it is public.

The "正在生成二维码，请稍后" toast used to come from inside `shotScreenActivity`. I show it in `saveQrcodeImg` just before drawing the poster, so the user sees the same feedback. After `saveImageToGallery` returns I recycle the poster. Both `FileOutputStream` compression and `insertImage` are done with it by then, and the bitmap is ours, so this frees memory right away. The screenshot bitmap was never recycled before.

I leave `shotScreenActivity` in place. It is public and still does exactly what its comment says; it is just no longer the path that saving takes. The class header comment has to change, because it now wrongly says saving captures the whole window. The inline comment "获取截屏" beside the call changes to match the new step as well. The new imports are all platform classes: `Canvas`, `Color`, `Paint`, `Rect`, `Layout`, `StaticLayout`, `TextPaint` and `TextUtils`. The four-argument-plus `StaticLayout` constructor fits the support-library era this file is written in.

For testing I would check several things. A save before the 706 reply must only toast, and must leave the flag clear so a later tap works. After a successful reply, the saved JPEG should be 720 px wide with no buttons or title bar in it. Its height should match the formula above for the texts involved: 576 px when all texts are empty, and more by each text's height plus 32 otherwise. An empty intro should add no blank band. A long intro should wrap within 624 px. Where Robolectric is available, a test on `createPublicityPoster` with a stubbed entity can pin the width and the empty-text height directly.

@@ -1,7 +1,9 @@
 /*
  * Runs a promotion screen. When the promotion info arrives, it fills the invite code and intro
  * text and draws a QR code of the promotion link, passing the launcher icon as a logo. Saving
- * captures the whole window as a screenshot, not the QR image alone. It writes the screenshot as a
+ * draws a poster with the QR hint, a fixed-size QR code, the invite code and the intro text on a
+ * white background, leaving out the title bar and buttons, and is refused until the promotion info
+ * has arrived. It writes the poster as a
  * JPEG under DCIM/Camera and registers it with the media store. On Android M and later the storage
  * permission is requested first, and the save is retried from onRequestPermissionsResult. The copy
  * button puts the text from getPublicityString on the clipboard once entity is set.
@@ -17,6 +19,10 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -25,6 +31,10 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -93,18 +103,32 @@
      */
     private boolean saveStatusFlg = false;
 
+    /**
+     * 推广海报的尺寸与排版（像素）
+     */
+    private static final int POSTER_WIDTH = 720;
+    private static final int POSTER_PADDING = 48;
+    private static final int POSTER_QRCODE_SIZE = 480;
+    private static final int POSTER_SPACING = 32;
+
 
     //生成二维码
     public void createQrcodeImg() {
+        // The QR bitmap is sized to iv_qrcode's width at the moment the reply is handled; the logo
+        // bitmap and 0.2f are passed to QRCodeUtil as they are.
+        Bitmap qrcodeBitmap = QRCodeUtil.createQRCodeBitmap(entity.data.promotion_link,
+                iv_qrcode.getWidth(), "0", getLogoBitmap(), 0.2f);
+        iv_qrcode.setImageBitmap(qrcodeBitmap);
+    }
+
+    /**
+     * 二维码中间的logo
+     */
+    private Bitmap getLogoBitmap() {
         Resources r = this.getResources();
         // The cast requires ic_launcher to resolve to a BitmapDrawable, otherwise it throws
         // ClassCastException.
-        Bitmap logoBitmap = ((BitmapDrawable) r.getDrawable(R.mipmap.ic_launcher)).getBitmap();
-        // The QR bitmap is sized to iv_qrcode's width at the moment the reply is handled; the logo
-        // bitmap and 0.2f are passed to QRCodeUtil as they are.
-        Bitmap qrcodeBitmap = QRCodeUtil.createQRCodeBitmap(entity.data.promotion_link,
-                iv_qrcode.getWidth(), "0", logoBitmap, 0.2f);
-        iv_qrcode.setImageBitmap(qrcodeBitmap);
+        return ((BitmapDrawable) r.getDrawable(R.mipmap.ic_launcher)).getBitmap();
     }
 
     @Override
@@ -223,6 +247,11 @@
     public void saveQrcodeImg() {
         if (saveStatusFlg)
             return;
+        // 推广信息返回之前没有二维码可保存
+        if (entity == null) {
+            ToastUtils.showToast(ActivityPublicity.this, "推广信息加载中，请稍后再试");
+            return;
+        }
         saveStatusFlg = true;
         // Without storage permission the request is made and the save continues in
         // onRequestPermissionsResult once the user grants it.
@@ -239,11 +268,19 @@
             return;
         }
 
-        //获取截屏
-        Bitmap bitmap = shotScreenActivity(this);
+        //生成推广海报
+        ToastUtils.showToast(ActivityPublicity.this,"正在生成二维码，请稍后");
+        Bitmap bitmap = createPublicityPoster();
+        if (bitmap == null) {
+            ToastUtils.showToast(ActivityPublicity.this,"二维码生成失败,请稍后再试");
+            saveStatusFlg = false;
+            return;
+        }
         // The file is named after the current time in milliseconds, so separate saves get separate
         // files unless they fall in the same millisecond.
         saveImageToGallery(bitmap, System.currentTimeMillis() + "");
+        // The poster is only needed for writing the file and the media store entry.
+        bitmap.recycle();
         saveStatusFlg = false;
     }
 
@@ -283,4 +320,84 @@
         return pictureBmp;
     }
 
+    /**
+     * 生成推广海报：提示语、二维码、邀请码和推广说明依次居中排列在白色背景上，
+     * 不包含标题栏和按钮
+     *
+     * @return 海报图片，推广信息缺失或二维码生成失败时返回null
+     */
+    public Bitmap createPublicityPoster() {
+        if (entity == null || entity.data == null) {
+            return null;
+        }
+        // The QR code is drawn at a fixed size, independent of iv_qrcode's width on screen.
+        Bitmap qrcode = QRCodeUtil.createQRCodeBitmap(entity.data.promotion_link,
+                POSTER_QRCODE_SIZE, "0", getLogoBitmap(), 0.2f);
+        if (qrcode == null) {
+            return null;
+        }
+        int contentWidth = POSTER_WIDTH - POSTER_PADDING * 2;
+        String inviteCode = TextUtils.isEmpty(entity.data.intive_code)
+                ? null : "邀请码：" + entity.data.intive_code;
+        StaticLayout hintLayout = createTextLayout(tv_qrcode_hint.getText(), 30, Color.BLACK, contentWidth);
+        StaticLayout codeLayout = createTextLayout(inviteCode, 36, Color.BLACK, contentWidth);
+        StaticLayout introLayout = createTextLayout(entity.data.promotion_intro, 26, Color.DKGRAY, contentWidth);
+
+        // Empty texts take no room, so the height only counts the blocks that are drawn.
+        int height = POSTER_PADDING + getTextBlockHeight(hintLayout) + POSTER_QRCODE_SIZE
+                + getTextBlockHeight(codeLayout) + getTextBlockHeight(introLayout) + POSTER_PADDING;
+        Bitmap poster = Bitmap.createBitmap(POSTER_WIDTH, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(poster);
+        // JPEG没有透明通道，先铺白色背景
+        canvas.drawColor(Color.WHITE);
+
+        int top = POSTER_PADDING;
+        if (hintLayout != null) {
+            drawTextLayout(canvas, hintLayout, top);
+            top += hintLayout.getHeight() + POSTER_SPACING;
+        }
+        int qrcodeLeft = (POSTER_WIDTH - POSTER_QRCODE_SIZE) / 2;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(qrcode, null,
+                new Rect(qrcodeLeft, top, qrcodeLeft + POSTER_QRCODE_SIZE, top + POSTER_QRCODE_SIZE), paint);
+        top += POSTER_QRCODE_SIZE;
+        if (codeLayout != null) {
+            top += POSTER_SPACING;
+            drawTextLayout(canvas, codeLayout, top);
+            top += codeLayout.getHeight();
+        }
+        if (introLayout != null) {
+            top += POSTER_SPACING;
+            drawTextLayout(canvas, introLayout, top);
+        }
+        return poster;
+    }
+
+    /**
+     * 生成居中换行的文字排版，文字为空时返回null
+     */
+    private StaticLayout createTextLayout(CharSequence text, float textSize, int color, int width) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setTextSize(textSize);
+        textPaint.setColor(color);
+        return new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_CENTER, 1.2f, 0f, false);
+    }
+
+    /**
+     * 文字块占用的高度（含间距），没有文字时为0
+     */
+    private int getTextBlockHeight(StaticLayout layout) {
+        return layout == null ? 0 : layout.getHeight() + POSTER_SPACING;
+    }
+
+    private void drawTextLayout(Canvas canvas, StaticLayout layout, int top) {
+        canvas.save();
+        canvas.translate(POSTER_PADDING, top);
+        layout.draw(canvas);
+        canvas.restore();
+    }
+
 }
